When the About screen is recreated, for example after a rotation or after the system reclaims the app in the background, the update row loses what the last check reported. The description and the red point fall back to their layout state until a new check answers, and with no network that may never happen. The row should come back showing the last successful result straight away, with new checks still replacing it. An old result must not reappear once a different app version is installed or the language has changed, and failed checks must not be remembered.

The update row consists of two views, the description held in versionText and the red point held in updateRedPoint. Both fields start out null and onCreate points them at views from a newly inflated layout. The savedInstanceState bundle plays no part in the lines that assign them, so a recreated screen begins with whatever the layout declares.

The row then changes only when onAppUpdateResponse posts work to mainHandler. That work receives the flag, the activity, the info and hasError, and probably writes the text and toggles the red point. Its effect lives only in the views of one activity instance. Once that instance is gone, the answer is gone too, and the next instance has to wait for the checker. The platform does not fill this gap by itself: view visibility is not part of the hierarchy state it saves, and a plain TextView saves its text only when it is told to.

I considered saving the UpdateInfo and running the same display work again from it. That needs the class to be storable in a Bundle or to be rebuildable from its fields, and I cannot rely on either from here. It might also repeat side effects of the display work that belong to a live answer. Recording what the row looks like after the answer has been shown is simpler: description text, description visibility and red point visibility. These are plain values, and the wording stays the responsibility of the code that already writes it.

The moment of recording matters. The checker may call back on any thread, so onAppUpdateResponse cannot read views directly. A second post after the first would run later, but two answers arriving close together could interleave: the good answer is shown, a failed one is shown, and only then the good one's recording runs and reads the failed row. I therefore put display and recording into a single posted block, which runs the display work and then records. The main thread finishes that block before it takes up another.

Not every answer deserves to be kept. The companion's comment says resultCode is compared with defaultCode before mExistsUpdate is trusted, and the listener calls back with hasError as either false or true. I record only when the code equals defaultCode and hasError is false. With code 0 and hasError false, the row is recorded. With code 0 and hasError true, or with code 1, the row is still displayed exactly as it is handed over, but the earlier good record stays in place.

A remembered row can also become wrong. Suppose version 1.4.0 is installed, the row announces 2.1.0, the app goes to the background, and the update gets installed before the user returns. The saved state may survive that, and announcing an update that is already in place would be worse than showing nothing. So I store the installed version name with the row and compare it on the way back. Here 1.4.0 against 2.1.0 does not match, so the row is left as the layout made it and the new check decides.

Language is the second condition, because the description is finished text rather than a resource id. A language switch is itself a common reason for recreation, and bringing back an English sentence on a screen that is now French would be a visible regression. I keep the language tags next to the version name. I read them while onCreate runs and not while saving, since the resources of the outgoing instance may already carry the new configuration by then. ConfigurationCompat comes from the same androidx core library as ContextCompat, so it adds no new dependency.

A concrete case is a rotation with version 1.4.0 in en-US, where the description reads "2.1.0 available" and the red point is VISIBLE. Today the new instance assigns both fields to fresh views and leaves them alone until an answer arrives. With the change, the saved bundle holds the text, two visibility values, 1.4.0 and en-US. Both conditions match, so the text and the red point are set during onCreate, before the first frame.

Restoring has to happen once both fields are assigned and the version name is known. The natural spot is directly after updateRedPoint gets its view, because the version name has been read by then. Everything here runs on the main thread, and answers reach the row only through mainHandler, so a fresh answer cannot run in the middle of onCreate and then be overwritten by the older row. Whatever a later check displays always lands on top.

A second recreation may come before any check has answered, for instance with two quick rotations offline. If restoring only touched the views, the second instance would have nothing to save and the row would be lost after all. The restored row therefore also becomes the remembered one, and it is written out again. Its version name and language tags travel along unchanged, which is right, because it has just been matched against the current ones.

Saving writes nothing when no good answer has been recorded. A first launch that is rotated before the checker responds carries no row over, and reading back finds no bundle and leaves the views untouched. The row goes into one nested bundle under a single key, so its fields cannot collide with keys that the superclass may use in the same state.

The public surface stays put. onAppUpdateResponse keeps its parameters, so the listener's calls with false and true still compile and still lead to the same display work on the main thread. updateRedPoint, versionText and defaultCode keep their names and types. Apart from the protected onSaveInstanceState override, the new members are private. The header comment describes what onCreate and onAppUpdateResponse do, so it has to mention the remembered row as well.

Two things should be confirmed in the display work. It has to change the views before it returns; if it defers part of that, the recording would read the row too early. It should also express the red point through visibility. If it sets a text colour too, that will not come back until the next answer, which I accept, since a stored colour would be wrong after a switch to dark mode.

Tests should recreate the activity after a good answer and expect the same description and red point before any new answer is delivered. Further cases are a differing version name, differing language tags, a failed answer after a good one, and two recreations in a row without an answer. A last one should deliver a new answer after restoring and check that it replaces the old row.

@@ -1,10 +1,11 @@
 /*
  * Shows the About screen and checks for an app update. onCreate inflates the layout, resolves each
  * required view in a fixed order, and wraps them in BindingHolder and AboutItemsBinding. It then
- * fills in the package version name, sets click listeners numbered 0 to 7 and starts an update
- * check, which runs again on every resume. onAppUpdateResponse turns the checker's result into
- * work posted on mainHandler. A missing view stops onCreate with a NullPointerException that names
- * that view's resource.
+ * fills in the package version name, puts back the update row saved by a previous instance, sets
+ * click listeners numbered 0 to 7 and starts an update check, which runs again on every resume.
+ * onAppUpdateResponse turns the checker's result into work posted on mainHandler, and the row shown
+ * for a good answer is remembered so that it survives recreation. A missing view stops onCreate
+ * with a NullPointerException that names that view's resource.
  */
 package com.meizu.earphone.biz.configuration.activity
 
@@ -21,6 +22,7 @@
 import androidx.activity.b_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.f_2
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +55,24 @@
      */
     var versionText: TextView? = null
 
+    /**
+     * The update row as the last good answer left it, or as a previous instance saved it. Null
+     * until there is either. Only used on the main thread.
+     */
+    private var rememberedRow: UpdateRow? = null
+
+    /**
+     * Version name of the installed package, read in onCreate. A remembered row is only valid for
+     * the version it was recorded under.
+     */
+    private var installedVersionName: String? = null
+
+    /**
+     * Language tags in effect when onCreate ran. They are not read again while saving, because the
+     * resources may already carry the new language by then.
+     */
+    private var createdLocales = ""
+
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread whatever thread
@@ -69,6 +89,17 @@
     fun checkAppUpdate() {
         Log.i("TWS:CfgAboutActivity", "checkAppUpdate")
         UpdateChecker.checkUpdate(this, CfgAboutUpdateListener(this, 0), -1L, false)
+    }
+
+    /**
+     * Records what the update row shows right now. Call it on the main thread, after a good answer
+     * has been displayed.
+     */
+    private fun rememberUpdateRow() {
+        val updateDesc = versionText ?: return
+        val redPoint = updateRedPoint ?: return
+        rememberedRow = UpdateRow(updateDesc.text, updateDesc.visibility, redPoint.visibility,
+            installedVersionName, createdLocales)
     }
 
     fun onAppUpdateResponse(resultCode: Int, upgradeInfo: UpdateInfo?, hasError: Boolean) {
@@ -90,7 +121,15 @@
         }
         // The runnable gets the flag, this activity, the info and hasError, and runs later on the
         // main thread.
-        mainHandler.post(f_2(hasUpdate, this, upgradeInfo, hasError))
+        val showAnswer: Runnable = f_2(hasUpdate, this, upgradeInfo, hasError)
+        val isGoodAnswer = resultCode == defaultCode && !hasError
+        // Showing and recording share one post, so no other answer can change the row in between.
+        mainHandler.post {
+            showAnswer.run()
+            if (isGoodAnswer) {
+                rememberUpdateRow()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,12 +190,17 @@
                 val versionName = packageManager.getPackageInfo(packageName, 0).versionName
                 Log.i("TWS:SystemUtil", "get version name: $versionName")
                 versionNameView.text = versionName
+                installedVersionName = versionName
+                createdLocales = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
                 ((binding.second as AboutItemsBinding).userHelp as ConstraintLayout).setOnClickListener(CfgAboutClickListener(this, 0))
                 ((binding.second as AboutItemsBinding).privacyPolicy as ConstraintLayout).setOnClickListener(CfgAboutClickListener(this, 1))
                 ((binding.second as AboutItemsBinding).revocationPp as ConstraintLayout).setOnClickListener(CfgAboutClickListener(this, 2))
                 ((binding.second as AboutItemsBinding).servicePolicy as ConstraintLayout).setOnClickListener(CfgAboutClickListener(this, 3))
                 versionText = (binding.second as AboutItemsBinding).updateDesc
                 updateRedPoint = (binding.second as AboutItemsBinding).updateRedPoint as NewMessageView
+                // Both row views and the version name are set by now, and answers are only shown
+                // through mainHandler, so a fresh one always lands on top of the restored row.
+                restoreUpdateRow(savedInstanceState)
                 ((binding.second as AboutItemsBinding).appUpgrade as RelativeLayout).setOnClickListener(CfgAboutClickListener(this, 4))
                 ((binding.second as AboutItemsBinding).childrenPolicy as ConstraintLayout).setOnClickListener(CfgAboutClickListener(this, 5))
                 ((binding.second as AboutItemsBinding).personInfo as ConstraintLayout).setOnClickListener(CfgAboutClickListener(this, 6))
@@ -181,6 +225,28 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Shows the row saved by a previous instance, unless another app version is installed or the
+     * language has changed since it was recorded.
+     */
+    private fun restoreUpdateRow(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(keyUpdateRow) ?: return
+        val row = readUpdateRow(state)
+        if (!row.isValidFor(installedVersionName, createdLocales)) {
+            return
+        }
+        versionText?.text = row.text
+        versionText?.visibility = row.textVisibility
+        updateRedPoint?.visibility = row.redPointVisibility
+        // Kept as well, so that another recreation before the next answer does not lose it.
+        rememberedRow = row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberedRow?.let { outState.putBundle(keyUpdateRow, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
         checkAppUpdate()
@@ -191,5 +257,49 @@
          * onAppUpdateResponse compares resultCode with this value before trusting mExistsUpdate.
          */
         const val defaultCode = 0
+
+        // keyUpdateRow names the nested bundle in the instance state, the others its fields.
+        private const val keyUpdateRow = "about_update_row"
+        private const val keyText = "text"
+        private const val keyTextVisibility = "text_visibility"
+        private const val keyRedPointVisibility = "red_point_visibility"
+        private const val keyVersionName = "version_name"
+        private const val keyLocales = "locales"
+
+        /**
+         * Reads back what UpdateRow.toBundle wrote.
+         */
+        private fun readUpdateRow(state: Bundle): UpdateRow = UpdateRow(
+            state.getCharSequence(keyText),
+            state.getInt(keyTextVisibility),
+            state.getInt(keyRedPointVisibility),
+            state.getString(keyVersionName),
+            state.getString(keyLocales, "")
+        )
+    }
+
+    /**
+     * The look of the update row under one good answer, together with the version name and language
+     * tags that have to match before it may be shown again.
+     */
+    private class UpdateRow(
+        val text: CharSequence?,
+        val textVisibility: Int,
+        val redPointVisibility: Int,
+        val versionName: String?,
+        val locales: String
+    ) {
+        fun isValidFor(currentVersionName: String?, currentLocales: String): Boolean =
+            versionName == currentVersionName && locales == currentLocales
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putCharSequence(keyText, text)
+            state.putInt(keyTextVisibility, textVisibility)
+            state.putInt(keyRedPointVisibility, redPointVisibility)
+            state.putString(keyVersionName, versionName)
+            state.putString(keyLocales, locales)
+            return state
+        }
     }
 }
